The download-by-link tests stop waiting on only part of what the dialog reports. The download test continues as soon as the path is set, and the refusal test continues once two loading entries exist, although its own comment says the toast comes after them. Either test can therefore fail on timing alone. The refusal test would also accept an error toast left by the earlier empty submission. Each test should assert only once the submission has fully reported, and an empty link must be shown to produce neither the error toast nor a path.

These tests judge a submission by three things: the loading callbacks, the path given to the success callback, and any toast. The parse and the download run off the main thread, so each test has to wait before it asserts. The problem is what each wait looks at. Each one watches a single piece of the report, and the pieces that the test asserts afterwards may still be on their way.

In the download test the wait is `idleMainUntil { path != null }`. Suppose the success callback runs first and the loading state is hidden in a later task. At that moment `path` is set, but `loading` holds only `(true, "解析链接中")`. The present wait is satisfied and the test goes on with one entry, although a finished submission leaves two, the second being `(false, "")`. With the new wait the last entry still has `true` as its first value, so the condition is false and polling continues until the hiding entry arrives.

The refusal test has the same fault the other way round. It waits for `loading.size == 2` and then reads the toast at once. The comment above that wait says the two entries come before the error toast, so the wait is aimed at the earlier event. If the toast is raised in a later task, the latest toast is still null when `loading` reaches two entries, and the comparison with "链接解析异常" fails although the dialog is behaving correctly. The new condition also requires that text, so the same state keeps the test waiting.

Whether this happens in practice depends on how the dialog delivers its callbacks. If it does everything in one main looper task, the present waits are probably enough. I don't want the tests to rest on that, because splitting the work into two tasks would be a legitimate change to the dialog and should not make them flaky.

There is a second weakness in the refusal test, and it points the opposite way: it can pass when it shouldn't. The test submits an empty clip, checks only that `loading` is empty, and then submits text without a link in the same activity. The latest toast is not tied to a submission. If the empty clip wrongly raised "链接解析异常" and the real refusal raised nothing, the final assertion would read the old toast and succeed. Waiting for that text would make this worse, because a stale toast would satisfy the wait immediately. So the test has to establish that the text is absent before the second submission begins.

I put the shared condition in a small helper, `awaitReport`, which requires that the last loading entry is a hide and that the outcome passed by the caller has arrived. The alternative is to write a longer condition in each test, but then the rule about hiding would exist twice and could drift apart. Sleeping for a fixed time is no better, since it slows every run and still guesses. After the condition holds, the helper idles the main looper once more, so a surplus callback queued behind the awaited one is recorded before the exact list comparison runs.

Checking the last entry rather than the size is deliberate. The exact contents remain the job of the `assertEquals` on the list, which keeps its expected value in the refusal test. The helper only decides when the submission is over. It suits a test that has one loading cycle, which is the case here because the empty submission leaves `loading` empty. A test that ran two full cycles would need to count entries, since the last one would already be a hide from the first cycle.

For the empty clip I add two checks: the latest toast is not the refusal text, and `path` is null. I compare against that particular text instead of demanding that no toast exists at all. Clicking `tvCopy` might raise a toast of its own, and I would have to check that before asserting something stricter. The narrower check is enough to ensure that the refusal seen later belongs to the second submission.

The toast text is now needed in three places, so the lookup moves into `toastText`, which uses the same chain of safe calls and still yields null when there is no toast. The expected message becomes a local `refusal`, so the precondition, the wait and the final assertion cannot disagree. The comment in `submit` and the file header both tell the reader to rely on `idleMainUntil`, so they have to name the new helper instead.

One consequence is how a real failure looks. If the dialog shows the wrong error text, the wait never succeeds, and `idleMainUntil` probably gives up after a time limit. Depending on how it reports that, the failure may appear as a timeout rather than a text mismatch. I accept that, and I keep the explicit assertions after the wait so that they still state the expected result. No existing check is weakened, and the dialog itself doesn't change.

@@ -2,8 +2,9 @@
  * Drives the download-by-link dialog under Robolectric. Each test starts StubServer, shows the
  * dialog through DownloadByLinkInstance, puts text on the clipboard and presses OK. It then checks
  * three things the dialog reports back: the loading callbacks it recorded, the path handed to the
- * success callback, and any toast. idleMainUntil lets the parse and download that run off the main
- * thread finish before anything is asserted.
+ * success callback, and any toast. The parse and download run off the main thread and these reports
+ * need not arrive together, so awaitReport waits for all that a submission is due to report before
+ * anything is asserted.
  */
 package com.calvirix.link_download
 
@@ -16,6 +17,7 @@
 import com.calvirix.transfer_file.idleMainUntil
 import com.calvirix.ui.DownloadByLinkDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,17 +61,36 @@
         dialog.binding.tvCopy.performClick()
         dialog.binding.tvOk.performClick()
         // Idling runs only what is already queued on the main looper, so work still running
-        // elsewhere must be awaited with idleMainUntil.
+        // elsewhere must be awaited with awaitReport.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Waits until one submission has fully reported: the loading state is hidden again and
+     * [outcome], the path or the error toast, has arrived as well. Neither of the two alone shows
+     * that the submission is over, because the other may still be on its way.
+     */
+    private fun awaitReport(outcome: () -> Boolean) {
+        idleMainUntil { loading.lastOrNull()?.first == false && outcome() }
+        // Runs whatever is queued behind the awaited callbacks, so that a surplus one is recorded
+        // before the assertions read the log.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The text of the latest toast, or null when there is none. The toast may stem from any earlier
+     * submission of the same test.
+     */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Test
     fun pastedShareLinkDownloadsTheVideoIntoTheCache() {
         StubServer.startIfNeeded()
         submit("3.56 复制打开抖音，看看【海边的日落】 https://v.douyin.com/iRNBho6u/ 07/28")
         // The download finishes off the main thread; this polls until the success callback has set
-        // path.
-        idleMainUntil { path != null }
+        // path and the loading state is hidden, since both are asserted below.
+        awaitReport { path != null }
 
         val video = File(path!!)
         assertEquals(File(activity.externalCacheDir, "file_cache"), video.parentFile)
@@ -82,17 +103,20 @@
     @Test
     fun anEmptyLinkIsIgnoredAndTextWithoutALinkIsRefused() {
         StubServer.startIfNeeded()
+        val refusal = "链接解析异常"
         submit("")
         // An empty clip makes OK do nothing at all: not even the loading state is shown.
         assertEquals(emptyList<Pair<Boolean, String>>(), loading)
+        // The refusal below is recognised by its toast, so that text must not be there already.
+        assertNotEquals(refusal, toastText())
+        assertNull(path)
 
         submit("没有链接的文字")
         // Text without a link still shows and then hides the loading state, giving two entries,
-        // before the error toast appears.
-        idleMainUntil { loading.size == 2 }
+        // before the error toast appears. The toast is awaited too, as it may come later.
+        awaitReport { toastText() == refusal }
         assertEquals(listOf(true to "解析链接中", false to ""), loading)
-        assertEquals("链接解析异常",
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertEquals(refusal, toastText())
         assertNull(path)
     }
 }
